The save-file test helper always reads the same four ints (flag, budget, monthly costs and month). A test that needs only one value cannot ask for it. The escape test only infers that the save ended from the next game's state. It should read the stored flag directly.

Today `saved` wraps the save file in a little-endian buffer and returns the ints at byte offsets 0, 4, 8 and 28. Any test that wants a different slot, or just the flag, has to copy the buffer setup. So the helper is only used in `monthEnd`. Meanwhile `escapeEndsTheSavedGame` calls `bb_.g_SaveGame(0)`, runs the war to its escape, and then asserts only that the war reaches state 6 and that a new game opens in state 0. That outcome has more than one possible cause. The check would be sharper if it also read the flag the escape left in the file. `continueSavedGame` establishes that flag 1 is what marks a save as ended.

I want `saved` to take the int indices to read as varargs, each index times 4 giving the byte offset. With no indices it reads 0, 1, 2 and 7, which are offsets 0, 4, 8 and 28, exactly as today. The existing call `saved(t_d)` in `monthEnd` still compiles and still returns {flag, budget, costs, month}. Its `assertArrayEquals(new int[]{0,885,65,1},...)` is untouched. I prefer this to a second helper that reads only the flag. An index list serves any future slot without another copy of the file-reading code. It also makes the header comment's "reads chosen ints" literally true.

In the escape test I read `saved(t_d,0)[0]` after the final idle and expect 1. This must come before `p_newGame`, because starting a game may write the save again. The test method gains `throws Exception`, as `monthEnd` already has, since the helper reads a file. This assumes the escape path rewrites the save with flag 1 rather than deleting it. The test comment says escaping is "what ends the save", so that is probably the case. If the file were removed instead, the read would fail loudly rather than pass silently, which is still a useful signal.

For example, under the present lines, `saved(t_d)` after the month end gives {0,885,65,1}. Under the new lines `saved(t_d)` gives the same, `saved(t_d,7)` gives {1}, and `saved(t_d,0)` after the escape should give {1}.

@@ -84,12 +84,20 @@
 		}
 		return t_r;
 	}
-	static int[] saved(GameDriver t_d) throws Exception
+	/** Ints of the save file at the given int indices (byte offset 4*index). */
+	static int[] saved(GameDriver t_d,int... t_at) throws Exception
 	{
 		java.nio.ByteBuffer t_b=java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(new File(t_d.m_activity.getFilesDir(),"savegame.dat").toPath())).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-		// Byte offsets 0, 4, 8 and 28 hold the 1st, 2nd, 3rd and 8th ints: flag, budget, monthly
-		// costs and month, in the layout EventJobsTest.save reads.
-		return new int[]{t_b.getInt(0),t_b.getInt(4),t_b.getInt(8),t_b.getInt(28)};
+		// With no indices, byte offsets 0, 4, 8 and 28 give the 1st, 2nd, 3rd and 8th ints: flag,
+		// budget, monthly costs and month, in the layout EventJobsTest.save reads.
+		if(t_at.length==0){
+			t_at=new int[]{0,1,2,7};
+		}
+		int[] t_r=new int[t_at.length];
+		for(int t_i=0;t_i<t_at.length;t_i++){
+			t_r[t_i]=t_b.getInt(4*t_at[t_i]);
+		}
+		return t_r;
 	}
 	/** Back to the title and Start again: the screen a new game opens with. */
 	static c_GameScreen again(GameDriver t_d)
@@ -408,7 +416,7 @@
 
 	/** Escaping a war ends the presidency, so the next game must not offer to continue it. */
 	@Test
-	public void escapeEndsTheSavedGame()
+	public void escapeEndsTheSavedGame() throws Exception
 	{
 		GameDriver t_d=GameDriver.m_start();
 		c_GameScreen t_g=quietGame(t_d);
@@ -431,6 +439,9 @@
 		assertEquals(6,t_g.m_war.m_state);
 		t_d.p_tap(240,630);
 		t_d.p_idle(1000);
+		// The escape leaves the save marked as ended (flag 1), read before a new game can save
+		// again.
+		assertEquals(1,saved(t_d,0)[0]);
 		// A new game opening in state 0 means no continue dialog was offered.
 		assertEquals(0,t_d.p_newGame(1).m_state);
 	}
